Entries older than a week show only a calendar date in the relative time label, so two comments from the same day look identical in age. Let a screen ask for the hour and minute on those older entries. Existing screens must keep their current labels.

getTimeLapse moves from relative labels to a plain date once a time is more than a week old, because its last line always returns genYearMonthDayFromUnixTimestamp(time). For a list of news items that is enough. The same method also labels entries in the user's comment list, though, and there the order and spacing within one day can matter. The caller passes only the timestamp, so it has no way to ask for more detail.

I want this to be a choice made by the caller, not a new fallback for everybody, since existing rows are probably laid out for the short date and a longer text could wrap. So the one-argument getTimeLapse keeps its signature and passes false to a two-argument form that holds the checks. Only the final step looks at the flag. The alternative is for each screen to compare ages itself and pick a formatter, but that would repeat the week limit outside this class. For the longer text I reuse genMonthDayHourMinute. Despite its name it should include the year as well, which old entries need, and a test should confirm that.

Take a device set to UTC and the timestamps 1500000000 and 1500030000, both long past. Today each gives "2017-07-14". With the flag set they give "2017-07-14 02:40" and "2017-07-14 11:00", and with it unset or omitted they still give "2017-07-14". An entry three days old reads "3天前" either way, as the flag is not consulted before the last step. The special value -1 still gives an empty string in both forms.

The opening comment names the single date-only fallback, which stops being the whole story, so it has to describe both outcomes. Both fallbacks follow the device's time zone, so a test should fix the default zone first. It should then pin the two older forms, check that the one-argument call matches the call with false, and check that a recent time gives the same label whichever flag is passed. No screen switches to the longer form yet; that remains a separate decision for each list.

@@ -2,7 +2,8 @@
  * Converts Unix timestamps in seconds and date strings into display text, including relative
  * labels such as minutes ago. Each method builds its own SimpleDateFormat, so no formatter state
  * is shared. All methods except getTimeString use the device's default time zone. getTimeLapse
- * falls back to genYearMonthDayFromUnixTimestamp for times more than a week old.
+ * falls back to the calendar date for times more than a week old, followed by the hour and minute
+ * when the caller asks for them.
  */
 package com.evberen.yeeyiandroidapp.utils;
 
@@ -160,6 +161,14 @@
      * "1分钟前", 7200 s gives "2小时前", and a future time also gives "刚刚".
      */
     public static String getTimeLapse(long time) {
+        return getTimeLapse(time, false);
+    }
+
+    /**
+     * Gives the same labels as getTimeLapse(long). withTime matters only for times more than a
+     * week old: true gives "yyyy-MM-dd HH:mm", false gives "yyyy-MM-dd".
+     */
+    public static String getTimeLapse(long time, boolean withTime) {
         if (time == -1) {
             return "";
         }
@@ -190,6 +199,10 @@
             return delta / day + "天前";
 
         }
+        // Only times more than a week old get here.
+        if (withTime) {
+            return DateTimeUtil.genMonthDayHourMinute(time);
+        }
         return DateTimeUtil.genYearMonthDayFromUnixTimestamp(time);
     }
 
